The published-videos list in the profile screen gives almost no way to diagnose problems. When loading a page fails, the user sees the network-error toast and possibly the empty view, but the exception itself is thrown away, so there is no record of why it failed or which user and page were requested. A removal event that matches nothing in the list is also silently ignored. I want the fragment's logs to record each load request, how many feeds came back and how many local feeds were put in front, every load failure with its cause, and each removal outcome. Behaviour must stay the same.

The fragment builds its whole list through one path. `loadFeed(start)` works out a user id, either the logged-in user's or the "user_id" argument. It asks the presenter for a page, saves the page to the feed store in `doOnNext`, and for a first page it puts the local feeds from `mergeFeeds` in front. The result is then handed to the main-thread consumer. Every bus-driven reload goes through `refreshFeed()` into the same method, and so do the pull-to-refresh and load-more listeners. Any misbehaviour in how the list is loaded therefore traces back to this method, yet it writes nothing to the log.

The clearest gap is the error consumer. It receives a `Throwable`, calls `finishRefresh()` or `finishLoadMore()`, and for a first page calls `showLocalFeed()`, which clears the list and shows the empty view. It then shows `network_error_remind`. The throwable is never used. The toast claims a network problem whatever the real cause was, whether a parse failure, a missing user, or an exception thrown inside `doOnNext` by the feed store. With nothing logged, there is no way afterwards to tell these apart, or to tell which user id or page the failure belonged to.

The success path is just as quiet. A profile that shows fewer videos than expected could have two causes: the server returned a short page, or the local merge added or omitted entries. Without counts nobody can tell which. The merge happens only when `start` is true, and the number of entries it inserts is simply the growth of `models` across the `addAll(0, …)` call. I can capture that without touching what `mergeFeeds` receives or returns.

The `RemoveFeedEvent` handler looks for the first feed whose `id` equals `event.feedId`. If one matches, it removes it and calls `setData`. If none matches, it does nothing apart from the unconditional `updateEmptyView`. Take ids 5, 7, 9 and an event for 8. Today the list stays 5, 7, 9 and nothing records that the event arrived. After the change the same list results, and a warning states that feed 8 matched none of 3 loaded feeds. For an event with id 7, the list becomes 5, 9 as before, and a debug line records the removal with 2 left.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, and the only other logger in this file is `ClickLogger`, which records clicks. The only alternative the code offers is another toast through `UiUtils`. That would change what users see, and it still could not carry a stack trace. Passing the throwable as the third argument of `Log.e` keeps the full cause chain.

Levels follow how often each line fires. Load requests, page sizes and merge counts are debug, because they fire on every refresh and every reload event. A removal that matches nothing is a warning, because it points to a list that is out of step with the rest of the app. A failed load is an error. I put the failure log first in the error consumer, before `showLocalFeed()` and the toast, so the cause is recorded even if something later in that consumer throws.

The lambda and the anonymous consumer need `userId` and `start`. Both are effectively final, since `userId` is assigned once in its declaration and `start` is a parameter, so capturing them compiles without restructuring the method. In `doOnNext`, I read `models.size()` before the merge and again after it. The difference is what was inserted. For the count of local feeds I guard `localDraft` against null inside the log expression only. I do not want to assume the store always returns a list, and I must not add a new failure mode to the data path. The `addAll` call itself keeps its exact arguments, so the merge behaves as before.

Consider a first-page load for another user's profile with user id 42, where the presenter returns 20 feeds and the merge inserts 2. Today that produces a list of 22 and no log output. After the change, the log first shows the request with start true, user id 42 and mine false. It then shows 20 fetched, then 2 merged in front. If that load throws instead, the list is still cleared and the toast still appears, and now an error line with start true, user id 42 and the stack trace is written as well. A load-more page that fails logs with start false, and the loaded list is kept exactly as today.

Nothing visible to callers changes. The profile activity still constructs the fragment with its no-argument constructor. The generated view binding still assigns the same three public fields. No public name is renamed. The new constant is private, and the only new import is `android.util.Log`. The existing comments about saving every page before the thread switch, and about the toast showing for both kinds of failure, stay accurate. The new comment in the error consumer explains why the cause is logged.

A test should pin down that adapter contents, refresh-layout calls and toasts are the same as before for a first-page success, a load-more success, and both kinds of failure. It should also check that a removal event for an absent id leaves the list untouched. Separately, a test can assert that the error path logs the throwable it received, and that the merge count equals the number of entries placed in front of the fetched page.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfilePublicFragment extends BaseFragment<ProfileFeedPresenter> {
+    private static final String TAG = "ProfilePublicFragment";
+
     /**
      * Read from the "is_mine_profile" argument in onViewCreated. It selects whose id loadFeed
      * uses, whether exposure tracking is created, what a click opens, and which empty layout is
@@ -144,6 +147,12 @@
         if (feed != null) {
             dataList.remove(feed);
             adapter.setData(dataList);
+            Log.d(TAG, "Removed feed " + event.feedId + ", " + dataList.size() + " left");
+        } else {
+            // Nothing matched, which usually means the feed belongs to another list or has
+            // already been removed; record it so a stale grid can be traced.
+            Log.w(TAG, "RemoveFeedEvent for feed " + event.feedId + " matched none of "
+                    + dataList.size() + " loaded feeds");
         }
 
         // Runs even when no item matched, so the empty view always follows the current list.
@@ -247,9 +256,11 @@
         // user's profile takes "user_id" from the arguments.
         long userId = isMineProfile ?
                 LoginHelper.Holder.INSTANCE.getCurrentUser().id : getArguments().getLong("user_id");
+        Log.d(TAG, "loadFeed start=" + start + " userId=" + userId + " mine=" + isMineProfile);
 
         disposables.add(((ProfileFeedPresenter) presenter).fetchFeeds(userId, start)
                 .doOnNext(models -> {
+                    Log.d(TAG, "Fetched " + models.size() + " feeds for userId=" + userId + " start=" + start);
                     ((FeedStoreImpl) ServiceLocator.get(FeedStore.class)).saveFeeds((List) models);
                     // Every page is saved to the feed store before the switch to the main thread,
                     // but only a first page gets local feeds merged in.
@@ -259,7 +270,10 @@
                     List<VideoFeed> localDraft = ((FeedStoreImpl) ServiceLocator.get(FeedStore.class)).getLocalFeeds(true);
                     // local feeds go in front of the loaded ones
 
+                    int fetchedCount = models.size();
                     models.addAll(0, ((FeedStoreImpl) ServiceLocator.get(FeedStore.class)).mergeFeeds(localDraft, models));
+                    Log.d(TAG, "Merged " + (models.size() - fetchedCount) + " of "
+                            + (localDraft == null ? 0 : localDraft.size()) + " local feeds in front");
                 })
                 .observeOn(RxSchedulers.MAIN)
                 .subscribe(new Consumer<List<VideoFeed>>() {
@@ -286,6 +300,9 @@
                     // shows the empty view; a failed next-page load keeps the loaded list.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Keep the cause in the log; the toast alone does not say why the page
+                        // failed or which user it was for.
+                        Log.e(TAG, "loadFeed failed start=" + start + " userId=" + userId, throwable);
                         if (start) {
                             mSmartRefreshLayout.finishRefresh();
                             ProfilePublicFragment.this.showLocalFeed();
